A server may send a relative Location in a redirect, such as a bare path. Today the sign-in, redirect and transaction callbacks pass that value on exactly as received, so the next step gets an address without scheme or host and cannot use it for a request on its own. The location handed on should be absolute, based on the request that was answered. Locations that are already absolute, including app-specific schemes, must come through unchanged.

InitAuthSequenceCallback, SimpleRedirectCallback and TransactionCallback all read `response.header("Location")` and hand on the raw string. HTTP allows that header to hold a relative reference, which only has meaning together with the URL of the request that was answered. That URL is available inside `parseResponse` through `response.request.url`, but the result type is a plain `String`, so the base is lost as soon as the value is emitted. The next step probably builds a new request from this string, and OkHttp rejects a URL without a scheme.

Take an https request with the path `/auth/start`. If the answer carries the Location `/login?step=2`, SimpleRedirectCallback emits `/login?step=2` today. With the new code it emits the request's scheme and host followed by `/login?step=2`. A Location of `step2` comes out today as `step2`, and afterwards as the same scheme and host with the path `/auth/step2`. The other two callbacks have the same gap, so all three should go through one private extension on `Response`, named `redirectLocation`.

The obvious shortcut is to call `request.url.resolve(location)` for every value, but that is not safe here. `HttpUrl` only knows http and https, so a sign-in that ends on an app scheme, for example `app:/callback?code=abc`, would resolve to null. Absolute http addresses would also be normalised, for example by gaining a trailing slash or a different encoding in the query. I therefore test for a leading scheme first and return such a value untouched. The pattern is anchored at the start, so a relative `login?next=https:` is not mistaken for an absolute address, because the question mark cannot be part of a scheme.

Resolving in the callers would be the alternative. SimpleRedirectCallback and TransactionCallback are each created in several places, though, and every one of them would need the request URL as well. The callback is the last point where the response and its request are together, so the resolution belongs here.

A few edge cases remain. A missing header still yields null, so the two exceptions keep their conditions and messages, and TransactionCallback still returns a null location. A relative value that `HttpUrl` cannot resolve falls back to the raw string, which is what callers get today. An empty Location is a valid relative reference to the current resource, so it now becomes the request URL instead of an empty string. Resolved values may also have characters percent-encoded where the URL needs it. The JSON branch in InitAuthSequenceCallback is not affected, because it takes its whole response from the body.

Tests should pin down a path starting with a slash, a path without one, and a reference starting with two slashes, which takes only the scheme from the request. They should also check that an absolute https address and an app-scheme address come back character for character, and that a missing header still fails in SimpleRedirectCallback. One relative case for each of the other two callbacks is enough to show that they use the same resolution.

@@ -8,23 +8,37 @@
 import io.reactivex.ObservableEmitter
 import okhttp3.Response
 
+/** A location that starts with a scheme, be it http(s) or the one of an application. */
+private val ABSOLUTE_LOCATION = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
 /**
- * Reads the form that starts a sign-in; a redirect without a body gives its location as action.
+ * The location of this answer, or null without one. A relative location is resolved against the
+ * URL of the request; an absolute one stays as the server wrote it, since [okhttp3.HttpUrl] knows
+ * no application schemes and would normalise the others.
+ */
+private fun Response.redirectLocation(): String? {
+    val location = header("Location") ?: return null
+    if (ABSOLUTE_LOCATION.containsMatchIn(location)) return location
+    return request.url.resolve(location)?.toString() ?: location
+}
+
+/**
+ * Reads the form that starts a sign-in; a redirect without a body gives its absolute location as action.
  */
 class InitAuthSequenceCallback(emitter: ObservableEmitter<InitAuthResponse>, objectMapper: ObjectMapper) :
     GenericCallback<InitAuthResponse>(emitter, objectMapper) {
     override fun parseResponse(response: Response): InitAuthResponse =
         if (response.isJsonResponse()) objectMapper.readValue(response.body?.string().orEmpty(), InitAuthResponse::class.java)
-        else InitAuthResponse(action = response.header("Location") ?: throw GenericAuthenticationException("No sign-in form"))
+        else InitAuthResponse(action = response.redirectLocation() ?: throw GenericAuthenticationException("No sign-in form"))
 }
 
 /**
- * Reads the location a redirect points to; an answer that is no redirect fails.
+ * Reads the absolute location a redirect points to; an answer without a location fails.
  */
 class SimpleRedirectCallback(emitter: ObservableEmitter<String>, objectMapper: ObjectMapper) :
     GenericCallback<String>(emitter, objectMapper) {
     override fun parseResponse(response: Response): String =
-        response.header("Location") ?: throw GenericAuthenticationException("Redirection expected, got ${response.code}")
+        response.redirectLocation() ?: throw GenericAuthenticationException("Redirection expected, got ${response.code}")
 }
 
 /**
@@ -38,7 +52,7 @@
 ) : GenericCallback<Pair<String?, IcgTransaction?>>(emitter, objectMapper) {
     override fun parseResponse(response: Response): Pair<String?, IcgTransaction?> {
         val read = if (response.isJsonResponse()) objectMapper.readValue(response.body?.string().orEmpty(), IcgTransaction::class.java) else null
-        return response.header("Location") to (read ?: transaction)
+        return response.redirectLocation() to (read ?: transaction)
     }
 }
 
